Notice contents on the message detail screen are plain text the user cannot select or copy. Notices often hold codes, phone numbers or addresses that users want to paste elsewhere. A long press on the notice body should copy it to the clipboard and confirm briefly.

The detail screen reads "content", "name_notice" and "time_pub" from the intent's extras and puts them into three TextViews. The only interactions are the back button, which the activity wires up as a click listener, and the hardware back key. Nothing is attached to `tv_msgcontent`, so the body is display-only. If a notice contains something the user needs elsewhere, such as a code or a number, they have to retype it. Copying it is the one obvious thing this screen lacks for its own purpose.

I want a long press on the body to put the text on the system clipboard and show a short toast. I considered making the TextView selectable instead. That depends on the layout's attributes and behaves differently across Android versions, and it gives no feedback. An explicit copy on long press is predictable and can be done entirely in this class. I attach the listener as an anonymous `View.OnLongClickListener` inside `init()`, right after the content is set. The activity already implements `View.OnClickListener` for the back button, and the copy behaviour belongs to only one view. An anonymous class keeps it next to that view and leaves the class's declared interfaces unchanged.

The listener reads the text back from `tv_msgcontent` and the label from `tv_msgtitle`, rather than capturing the locals `content` and `name_notice`. Those locals are not final, so an anonymous class cannot capture them under older Java rules. If one of the extras were missing, `setText(null)` leaves an empty view. In that case the copy simply places an empty string on the clipboard, with no crash. The listener returns true, so the long press is consumed and does not also fire a click. The back key and back button paths are untouched. `ClipboardManager` and `ClipData` come from `android.content` and `Toast` from `android.widget`, so all three need imports.

Consider a notice whose content is "验证码 1234". Today a long press on the body does nothing. After the change, the clipboard holds "验证码 1234" under the notice title as its label, and the toast "内容已复制" appears. A test should long-press the content view and assert the clipboard's primary clip text equals the "content" extra.

@@ -6,11 +6,15 @@
  */
 package com.norvarex.integral.view.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvarex.integral.R;
 import com.norvarex.integral.global.BaseActivity;
@@ -76,6 +80,19 @@
 		tv_msgtitle.setText(name_notice);
 		tv_msgtime.setText(time_pub);
 		tv_msgcontent.setText(content);
+
+		// Long press on the content copies it to the clipboard.
+		tv_msgcontent.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(
+						tv_msgtitle.getText(), tv_msgcontent.getText()));
+				Toast.makeText(MessageDetailActivity.this, "内容已复制",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 
 	@Override
